Text drawn through drawLines can only be left-aligned, centred or right-aligned. Multi-line blocks such as descriptions and message bodies end up with a ragged right edge, and there is no way to ask for justified text even though the wrapper already knows where each paragraph ends. I want a justified mode that spreads each wrapped line's words so they run from the left edge to the right edge. The last line of each paragraph and the final line of the block should stay left-aligned, as is usual. The existing modes and the current wrapping must behave exactly as they do today.

Today drawLines picks its mode from the align bits in a fixed order. Bit 4 draws each trimmed line at x. Bit 2 centres each line on the middle of the span. Bit 1 puts each line's right end at x plus width. If none of those bits is set, the loops never run and nothing is drawn, though lineY is still returned. No mode makes a line fill the span on both sides. Any caller that wants a clean right margin on wrapped paragraphs has nothing to ask for.

The wrapper already supplies what justification needs. wrapInto appends '\n' to every paragraph before splitting it on spaces, so the paragraph's last word carries the newline and ends up at the end of that paragraph's last line. Every other line of a paragraph is a line the wrapper broke because the next word, space or character did not fit. Those are exactly the lines that should be stretched, and the newline tells drawLines which lines not to stretch. At present that newline is only removed by trim() before drawing. I can read it before trimming, so I need no new channel of information between the wrapper and the drawer.

I will add the mode as bit 8 and check it last, after bit 1. A caller passing 8 together with 4, 2 or 1 therefore keeps the mode it gets today. The only behaviour that changes is for an align value with none of 4, 2 or 1 set but with 8. Today such a value draws nothing, so no caller can depend on its output. Bit 16 vertical centring runs before the mode is chosen, so it combines with justification unchanged. TextBlock hands its own alignment value straight to drawLines, so it probably gains the mode without any change of its own.

Inside the new branch, each line is tested before trimming. If it is the last element of the array, or if it ends with "\n", it goes through drawString at x, exactly as the left mode draws it. Any other line is trimmed and handed to a private drawJustified. Keeping the final line left-aligned also covers a block cut off by the wrapper's ellipsis. That line ends in "..." instead of a newline and would otherwise be stretched.

The core difficulty is measurement. drawString advances by each glyph's width plus font.getHeight(), skips zero-width characters, and returns the x just past the last glyph, dropping the trailing spacing. font.stringWidth is what the centred and right modes use, but nothing in this file shows that it measures the same way. If the words are measured with one rule and placed with another, the last word would miss the right edge by a few pixels. So I will add a private drawnWidth that mirrors drawString's arithmetic exactly. It returns 0 for an empty string. Otherwise it sums charWidth plus spacing for every character with positive width, then subtracts one spacing. This assumes font.charWidth agrees with what drawChar returns. truncate and wrapInto already rely on charWidth for the same widths, so that is probably safe.

drawJustified splits the trimmed line with StringSplitter.splitByChar on ' ', the same call wrapInto uses for words. It counts only non-empty pieces as words, so a run of spaces, from doubled spaces in the source text, counts as one gap whether or not the splitter yields empty strings for it. It sums the words' drawnWidth. The free space is width minus that sum, shared over wordCount minus one gaps. Each gap gets free divided by gaps, and the remainder goes one pixel at a time to the first gaps. Each word is then drawn with drawString, and the next word starts at drawString's return value plus the gap. Because the return value is the glyph end that drawnWidth predicts, the last word ends exactly at x plus width.

I considered passing the per-gap width into drawString as a different spacing. That would spread the characters too, not just the words, and it would change drawString's signature for the other callers. Stretching only between words is what justified text means, and it leaves drawString untouched.

There are two fallbacks. A line with fewer than two words has no gap to widen, so it goes through drawString unchanged. A line whose natural drawnWidth already reaches or exceeds width is also drawn plainly. That covers the fragments the wrapper produces when it breaks an over-wide word between characters, and any line a caller passes that does not fit. Without this check, free could be smaller than the natural gaps and words could overlap. With it, the natural width is below width, so the stretched gaps are never narrower on average than the spaces they replace.

Here is an example with every character 4 wide, the space included, spacing 1 and width 40. A middle line "ab cd" today, with bit 4, draws "ab" from x to x plus 9 and "cd" from x plus 15 to x plus 24. With bit 8 alone it draws nothing at all. In the new justified mode, each word's drawnWidth is 9, so free is 40 minus 18, which is 22, with one gap. "cd" starts at x plus 31 and ends at x plus 40. The natural width of 24 is below 40, so the stretch applies. The line "ab cd\n" is trimmed to the same text but keeps the left layout, because it ends a paragraph.

Here is an example of the remainder rule with the same font and width 41. The line "a b c" has three words of drawnWidth 4, so free is 29 over 2 gaps: gap 14, remainder 1. "a" ends at x plus 4. "b" starts at x plus 19 and ends at x plus 23. "c" starts at x plus 37 and ends at x plus 41, exactly on the right edge.

drawWrapped is the convenience path that wraps and draws in one call, and today it hard-codes left alignment. I will add an overload that takes the align bits before the font and route the existing signature through it with 4. The current drawWrapped callers then get identical output, and justified wrapped text is one call away. The signatures differ in both parameter count and types, so there is no ambiguity.

There are a few edge cases. An empty paragraph yields a line that is just "\n". It ends with a newline and is drawn plainly as an empty string. If the wrapper splits a long last word so that the newline character falls alone onto the next line, the line before it has no trailing newline and gets justified. That line came from a character split, though, so it is a single word or already full, and the fallbacks draw it plainly. Lines that wrapInto starts with a carried-over space are trimmed first, so the leading space neither shifts the first word nor counts as a gap.

The class header comment, the drawLines comment and the drawWrapped comment all describe the modes. They need to name bit 8 and the left-aligned exceptions. The old drawLines wording that nothing is drawn without bits 4, 2 or 1 must now say that bit 8 also draws. The wrapInto comment about the appended newline should say that drawLines now reads it, so nobody strips it later thinking it serves only as a measurement quirk.

A test should pin down that bit 8 places the last word's right edge at x plus width for a middle line, as in the 40-wide example. It should check that remainder pixels go to the leading gaps, as in the 41-wide case. It should check that lines ending in "\n" and the final line are drawn exactly as bit 4 draws them. It should cover single-word and overflowing lines falling back to drawString. It should confirm that combinations such as 8 with 4 still draw left-aligned, and that the returned y is unchanged from the other modes.

@@ -3,7 +3,9 @@
  * screen once. drawString, truncate and wrapInto measure text as each character's width plus
  * font.getHeight() as spacing, and drawLines and wrapInto use getDescent() as the line pitch.
  * wrapInto breaks text into lines across one or more areas; wrapText and drawWrapped use it for a
- * single area, and drawLines draws the resulting lines through drawString.
+ * single area, and drawLines draws the resulting lines through drawString, left-aligned, centred,
+ * right-aligned or justified. Justified lines spread their words across the full width, except the
+ * last line of each paragraph, which wrapInto marks with a trailing newline, and the final line.
  */
 package unnamed;
 
@@ -67,8 +69,10 @@
     /**
      * Each line steps lineY by descent plus lineGap, and the returned y is one step below the last
      * line. The first matching bit of align picks the mode: 4 left, then 2 centred, then 1
-     * right-aligned to x plus width; with none of them set nothing is drawn. Bit 16 moves the
-     * first line before any drawing.
+     * right-aligned to x plus width, then 8 justified between x and x plus width; with none of
+     * them set nothing is drawn. In justified mode a line that ends in a newline (a paragraph's
+     * last line as wrapInto builds it) and the final line of the array are drawn left-aligned.
+     * Bit 16 moves the first line before any drawing.
      */
     public static int drawLines(Graphics gc, String[] lines, int x, int y, int width, short align, FontMetrics font, int lineGap) {
         int lineHeight = font.getDescent() + lineGap;
@@ -100,6 +104,19 @@
                 drawString(gc, lines[i].trim(), lineX, lineY, font);
                 lineY += lineHeight;
             }
+        } else if ((align & 8) == 8) {
+            for (int i = 0; i < lines.length; ++i) {
+                String line = lines[i].trim();
+                // The newline is read before trimming: it marks a paragraph's last line, which
+                // stays left-aligned like the block's final line.
+                if (i == lines.length - 1 || lines[i].endsWith("\n")) {
+                    drawString(gc, line, x, lineY, font);
+                } else {
+                    drawJustified(gc, line, x, lineY, width, font);
+                }
+
+                lineY += lineHeight;
+            }
         }
 
         return lineY;
@@ -110,11 +127,43 @@
      * with no extra gap; returns the y below the last line.
      */
     public static int drawWrapped(Graphics gc, String text, int x, int y, int width, int height, FontMetrics font) {
-        return drawLines(gc, wrapText(text, width, height, true, font), x, y, width, (short) 4, font, 0);
+        return drawWrapped(gc, text, x, y, width, height, (short) 4, font);
+    }
+
+    /**
+     * Same as drawWrapped above, but draws with the given drawLines align bits, so 8 gives
+     * justified text; returns the y below the last line.
+     */
+    public static int drawWrapped(Graphics gc, String text, int x, int y, int width, int height, short align, FontMetrics font) {
+        return drawLines(gc, wrapText(text, width, height, true, font), x, y, width, align, font, 0);
     }
 
     public static int measureString(String text, FontMetrics font) {
         return font.stringWidth(text);
+    }
+
+    /**
+     * Width that drawString covers for text, from its starting x to just past the last glyph.
+     * Mirrors its measurement: zero-width characters add nothing and the trailing spacing is
+     * dropped, so x plus this value is what drawString returns.
+     */
+    private static int drawnWidth(String text, FontMetrics font) {
+        char[] chars = text.toCharArray();
+        if (chars.length == 0) {
+            return 0;
+        }
+
+        int spacing = font.getHeight();
+        int width = 0;
+
+        for (int i = 0; i < chars.length; ++i) {
+            int charWidth = font.charWidth(chars[i]);
+            if (charWidth > 0) {
+                width += charWidth + spacing;
+            }
+        }
+
+        return width - spacing;
     }
 
     /**
@@ -141,6 +190,47 @@
         }
 
         return text;
+    }
+
+    /**
+     * Draws the words of one line so the first starts at x and the last ends at x plus width; the
+     * free space is shared between the gaps and leftover pixels go one each to the first gaps.
+     * Runs of spaces count as one gap. A line with fewer than two words, or whose natural width
+     * already reaches width, is drawn as drawString draws it. Example: words 9 wide each across
+     * width 40 leave 22 for the one gap, so the second word starts at x plus 31.
+     */
+    private static void drawJustified(Graphics gc, String line, int x, int y, int width, FontMetrics font) {
+        String[] pieces = StringSplitter.splitByChar(line, ' ');
+        int wordCount = 0;
+        int wordsWidth = 0;
+
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].length() > 0) {
+                ++wordCount;
+                wordsWidth += drawnWidth(pieces[i], font);
+            }
+        }
+
+        if (wordCount < 2 || drawnWidth(line, font) >= width) {
+            drawString(gc, line, x, y, font);
+            return;
+        }
+
+        int gaps = wordCount - 1;
+        int free = width - wordsWidth;
+        int gap = free / gaps;
+        int extra = free % gaps;
+        int wordX = x;
+
+        for (int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].length() > 0) {
+                wordX = drawString(gc, pieces[i], wordX, y, font) + gap;
+                if (extra > 0) {
+                    ++wordX;
+                    --extra;
+                }
+            }
+        }
     }
 
     public static String[] wrapText(String text, int width, int height, boolean ellipsis, FontMetrics font) {
@@ -185,7 +275,8 @@
                 if (splitParagraph < paragraphIndex) {
                     splitParagraph = paragraphIndex;
                     // The newline is appended before splitting on spaces, so the paragraph's last
-                    // word carries it and is measured with it.
+                    // word carries it and is measured with it. drawLines' justified mode reads
+                    // that trailing newline to keep a paragraph's last line left-aligned.
                     words = StringSplitter.splitByChar((new StringBuffer()).append(paragraphs[paragraphIndex]).append('\n').toString(), ' ');
                     wordIndex = 0;
                 }
